When a playlist load ends, receivers learn only the outcome. A STALE result says the stored copy was too old but not how old, and a successful load says nothing about how recent the playlist is. A caller that wants to relax the limit, or warn that a playlist is nearly out of date, has nothing to go on. The loaded and not-loaded broadcasts should also report the stored playlist's age whenever its timestamp could be read. Other components need a simple way to read that age from the broadcast, because the extra keys are private to the service.

loadPlaylist already works out the value callers are missing. It takes now before the read, subtracts loader.timestamp to get pl_age, and compares that with max_age_millisecs to pick FRESH or STALE. The number is then thrown away. onHandleIntent builds the not-loaded broadcast with only EXTRA_STATUS and EXTRA_FILENAME. It builds the loaded broadcast with only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver that gets STALE cannot tell whether the copy missed the limit by a minute or by a week.

loadPlaylist returns only the playlist, so the age needs somewhere to live until onHandleIntent builds the broadcast. I will keep it in two instance fields, lastLoadAgeMillisecs and lastLoadAgeKnown. Both are touched only inside onHandleIntent and loadPlaylist, which run on the worker thread, so unlike cancelRequested or loader they do not need to be volatile. I considered changing loadPlaylist to return a small result object, or widening PlaylistStatus. Either would disturb far more than it needs to, and the status is persisted by name in SharedPreferences, so it should not change.

I need a separate "known" flag because no long value can safely mean "absent". A timestamp later than now gives a negative pl_age, which the existing comment already calls out. A sentinel of -1 could therefore be mistaken for a real age. The flag is cleared at the top of every loadPlaylist call and set right after pl_age is computed. It is set before the age comparison, so it is set on both the FRESH and STALE branches. When load throws FileNotFoundException, or the loader reports failure or cancellation, the flag stays false and no age extra is attached. An IOException thrown by readPlaylist after the age was measured leaves the age known, so that ERROR_LOADING broadcast carries it too. That is still accurate information.

The new extra key follows the existing pattern and stays private, like EXTRA_STATUS and EXTRA_PLAYLIST_ID. Other components still need to read it, so I will add two package-level static helpers next to getActionPrefix. One says whether a broadcast carries an age. The other returns the age, or a caller-supplied fallback when the extra is absent or the intent is null. Taking a fallback instead of choosing one fits the negative-age problem: the caller decides what "missing" should look like. I will put the extra only on the loaded and not-loaded broadcasts. broadcastError stays as it is, because on the empty-filename path no age has been measured.

Two comments need updating. The javadoc above the broadcast action strings currently says only that the error and not-loaded broadcasts carry EXTRA_STATUS. It will also say which broadcasts carry the age and when. The not-loaded branch gets a short note that STALE always comes with an age while NOT_FOUND does not.

Here are two examples. Take a playlist saved 30 hours earlier, loaded by an intent without the max-age extra, so max_age_millisecs falls back to 86,400,000. pl_age is 108,000,000, which exceeds the limit, so the status is STALE. Today the not-loaded broadcast carries only STALE and the filename. With the change it also carries 108000000, and the getter returns that value. Now take a playlist saved 2 hours earlier, loaded through createLoadIntent with a max age of 0. It is FRESH, and the loaded broadcast will now include 7200000 next to the playlist id. Where the file is missing, the status is NOT_FOUND, the has-age helper answers false, and the getter returns whatever fallback the caller passed.

Nothing else visible changes. Statuses, their order, the persisted preference and the existing extras all stay as they are. The EXPAND and SAVE paths never call loadPlaylist, so they are unaffected. The stale flag cannot leak into a later request, because each load resets it before anything else happens.

A test should check three cases. A STALE load must broadcast the exact difference between the clock and the stored timestamp. A FRESH load must carry an age even with max age 0. A NOT_FOUND load must carry no age extra and make the getter return its fallback. It is also worth testing a stored timestamp in the future: it should come through as a negative age with the has-age check still true.

@@ -41,9 +41,13 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.solrivo.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.solrivo.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    private static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.solrivo.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
+
     /**
      * Sent through LocalBroadcastManager, so only receivers in this process get them; the error
-     * and not-loaded broadcasts carry the status name in EXTRA_STATUS.
+     * and not-loaded broadcasts carry the status name in EXTRA_STATUS. The loaded and not-loaded
+     * broadcasts also carry the stored playlist's age in EXTRA_PLAYLIST_AGE_MILLISECS whenever
+     * its timestamp could be read.
      */
     private static final String loader_error_intent = "com.solrivo.Audioplayer_1584529345_5b2f33f512.PlaylistManager.broadcast.ERROR";
     private static final String broadcast_playlist_saved_intent = "com.solrivo.Audioplayer_1584529345_5b2f33f512.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -78,6 +82,12 @@
 	 * In-memory copy of the last status; setStatus keeps it equal to the persisted value.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age of the stored playlist measured by the latest loadPlaylist call; only meaningful while
+	 * lastLoadAgeKnown is true. Both are used on the worker thread alone.
+	 */
+	private long lastLoadAgeMillisecs;
+	private boolean lastLoadAgeKnown;
 	
 	public PlaylistManager() {
 		super("Audioplayer_1584529345_5b2f33f512_PlaylistManager");
@@ -103,12 +113,30 @@
     }
     
     /**
+     * Tells whether a loaded or not-loaded broadcast reports the stored playlist's age. It does
+     * not when the file could not be read, as with NOT_FOUND.
+     */
+    static boolean hasPlaylistAge (Intent broadcast) {
+    	return broadcast != null && broadcast.hasExtra(EXTRA_PLAYLIST_AGE_MILLISECS);
+    }
+    
+    /**
+     * Returns the age in milliseconds reported by a loaded or not-loaded broadcast, or fallback
+     * when it reports none. The age is negative if the stored timestamp lies in the future.
+     */
+    static long getPlaylistAgeMillisecs (Intent broadcast, long fallback) {
+    	if (broadcast == null) return fallback;
+    	return broadcast.getLongExtra(EXTRA_PLAYLIST_AGE_MILLISECS, fallback);
+    }
+    
+    /**
      * Returns the playlist only when loading succeeds and the stored copy is young enough. Any
      * other outcome returns null and records NOT_FOUND, ERROR_LOADING or STALE in status, except a
      * cancel, which leaves status for onHandleIntent to set.
      */
     private Playlist loadPlaylist(String filename, long max_age_millisecs) {
     	Playlist pl = null;
+    	lastLoadAgeKnown = false;
     	
     	loader = new Playlist.PlaylistLoader();
     	if (loader == null) return pl;
@@ -126,6 +154,9 @@
     		}
     		
 			long pl_age = now - loader.timestamp;
+			// Kept for the loaded and not-loaded broadcasts, whichever way the age check goes.
+			lastLoadAgeMillisecs = pl_age;
+			lastLoadAgeKnown = true;
 				
 			// A non-positive limit turns the age check off. Example: saved 2 hours ago with the
 			// default limit, pl_age is 7,200,000 ms, within 86,400,000, so the result is FRESH. A
@@ -306,6 +337,9 @@
 		        // ERROR_LOADING.
 		        intent2.putExtra(EXTRA_STATUS, status.name());
 		        intent2.putExtra(EXTRA_FILENAME, filename);
+		        // STALE always comes with the age, so receivers can tell how far past the limit
+		        // the stored copy is; NOT_FOUND carries none.
+		        if (lastLoadAgeKnown) intent2.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, lastLoadAgeMillisecs);
 
 		        broadcastManager.sendBroadcast(intent2);
 			}
@@ -320,6 +354,7 @@
 
 		        intent2.putExtra(EXTRA_FILENAME, filename);
 		        intent2.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+		        if (lastLoadAgeKnown) intent2.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, lastLoadAgeMillisecs);
 		        
 		        broadcastManager.sendBroadcast(intent2);
 	        }
